Anyone who wants to give one more department or user access to an enterprise app, or take one away, has to fetch the whole id list, cope with it being null, avoid duplicates and put it back. Passing a plain int id to that list can also hit the wrong entry. Let callers add, remove and look up a single department or user id directly on the object. Adding an id already present should change nothing, removing should clear every occurrence, and both should say whether anything changed. The packed form and existing accessors must stay as they are.

The object holds two id lists, deptIds_ and uids_, and both start as null. Apart from unpackData, the only way in is to hand over a complete ArrayList, which setDeptIds and setUids store as it is. The only way to touch a single id is to take the list back out and work on it. That suits a form that submits everything at once, but it is clumsy for the common administrative step of adding one department or dropping one user.

The first trap is the null start. On a fresh object getUids returns uids_, which is null, so getUids().add(7L) throws a NullPointerException. Every caller therefore needs its own check, has to create a list and has to pass it to setUids. With the new method, addUid(7) on the same fresh object creates the list, leaves it holding 7 and returns true.

The second trap is subtler and comes from ArrayList<Long> itself. Suppose uids_ holds 7 and 12, and a caller has the id in an int variable. getUids().remove(7) picks the overload that takes an index, so it throws IndexOutOfBoundsException, and remove(1) silently drops 12. A lookup with contains(7) boxes to Integer, never equals a Long and answers false. Because the new methods take a long, an int argument widens, and removeUid(7) leaves just 12.

So I want three operations per list: add, remove and look up. I name them after the existing singular ideas, addDeptId, removeDeptId and hasDeptId, with the same trio for uids. Lookup belongs here because it falls into the same boxing trap, and because adding needs it anyway to avoid storing an id twice. Add and remove return a boolean, so a caller can skip a save when nothing has changed.

I considered switching the fields to a set, which would give uniqueness for free. That would break the ArrayList signatures of the accessors, and it would also affect whatever order callers rely on in the packed lists. Keeping ArrayList costs a linear scan per call, which is acceptable for the handful of departments or users an administrator changes by hand. Anyone loading thousands of ids should still build a list and use the setter.

The next question is whose list gets changed. The comment on setDeptIds already says that the reference is kept, so that later changes by the caller show up in what gets packed. Copying on the first addition would quietly cut that link: changes the caller makes afterwards would no longer reach the object. I therefore work on the held list in place, and the link then runs both ways. The price is that the caller sees the additions in its own list, so the comments have to say so plainly.

One consequence deserves care. If somebody passes the same ArrayList to both setters, adding a department id also adds a user id, since both fields point at one list. That sharing exists today for anyone calling add on it directly, so the new methods do not create it, but they make it easier to run into. A sentence next to the setter and another next to addUid is the right measure, rather than a defensive copy that changes established behaviour.

Removal needs a decision about duplicates. The setters accept a list that already repeats an id, and nothing in them filters it. If uids_ holds 7, 12 and 7, dropping only the first occurrence would leave the user still in the list even though the call reported success. The helper therefore keeps removing until no match is left, which gives just 12 and returns true. On a null list, or when the id is absent, it returns false and leaves the field alone.

When the last id goes, I leave an empty list instead of resetting the field to null. Nulling it would detach the caller's list from the object, which contradicts the reasoning about shared references. An empty list is already something a caller can pass in today, so packing meets no new state. The comment above deptIds_ says that the list stays null until it is set or unpacked, and that stops being true, so it has to mention the new way in and this empty case.

The wire form is not involved. No field is added, removed or moved, so the rule that size, packData, unpackData and names change together is not triggered, and I say as much in the class comment. The client's addApplicationBuild sizes its buffer from size() and then calls packData on the same object, so ids have to be added before that call, exactly as with changes made through the list today.

To avoid writing the same logic twice, the real work goes into three small private static helpers that take the list and the id. Creating the list when it is null stays in addDeptId and addUid, because a static helper cannot assign the field. Inside the helpers the id is boxed explicitly with Long.valueOf, so that remove resolves to the object overload and contains compares a Long with Longs. That is the very point callers get wrong, so a short comment there is worthwhile.

A test should cover both trios, because a copy slip between departments and users is the likeliest mistake. It should pin down adding to a fresh object, adding the same id twice with the second call returning false and the size staying at one, removing from a null list, removing a repeated id, and removing the last id with the list ending up empty and not null. It should also pass an int argument, and check that a list given to setDeptIds reflects a later addDeptId. A round trip through packing after a few additions would confirm that order is kept.

@@ -3,7 +3,9 @@
  * converts them to and from the MessagePacker wire form. size estimates the bytes packData will
  * write, packData emits a field-count byte and then fourteen tagged fields in a fixed order, and
  * unpackData reads them back in that same order, checking each tag. size, packData, unpackData and
- * names must change together whenever a field is added, removed or moved.
+ * names must change together whenever a field is added, removed or moved. Single department and
+ * user ids can also be added, removed and looked up without handing over a whole list; that
+ * touches only the contents of the lists, never the wire form.
  */
 package com.belrebex.protocol.homepage;
 
@@ -27,8 +29,9 @@
 	protected String appDesc_;
 	protected long orgId_;
 	/**
-	 * Stays null until set or until unpackData reads a nonzero count; a null list is packed as one
-	 * zero byte where the element count would go.
+	 * Stays null until set, until addDeptId is called or until unpackData reads a nonzero count; a
+	 * null list is packed as one zero byte where the element count would go. Removing the last id
+	 * leaves an empty list, not null. The same holds for uids_ with addUid.
 	 */
 	protected ArrayList<Long> deptIds_ = null;
 	protected ArrayList<Long> uids_ = null;
@@ -127,16 +130,57 @@
 	}
 	/**
 	 * Keeps a reference to the caller's list, so later changes to that list show up in what gets
-	 * packed.
+	 * packed. In the same way addDeptId and removeDeptId change the caller's list itself, so a list
+	 * should not be shared with setUids or with another object when single ids are going to be
+	 * added or removed.
 	 */
 	public void setDeptIds(ArrayList<Long> deptIds) {
 		this.deptIds_ = deptIds; 
 	}
+	/**
+	 * Adds one department id at the end of the list, creating the list if there is none yet.
+	 * Returns false and changes nothing if the id is already present.
+	 */
+	public boolean addDeptId(long deptId) {
+		if (deptIds_ == null) {
+			deptIds_ = new ArrayList<Long>();
+		}
+		return addId(deptIds_, deptId);
+	}
+	/**
+	 * Removes every occurrence of one department id. Returns false if it was not present.
+	 */
+	public boolean removeDeptId(long deptId) {
+		return removeId(deptIds_, deptId);
+	}
+	public boolean hasDeptId(long deptId) {
+		return hasId(deptIds_, deptId);
+	}
 	public ArrayList<Long> getUids() {
 		return uids_;
 	}
 	public void setUids(ArrayList<Long> uids) {
 		this.uids_ = uids; 
+	}
+	/**
+	 * Adds one user id at the end of the list, creating the list if there is none yet. Returns
+	 * false and changes nothing if the id is already present. A list given to setUids is changed
+	 * itself, not copied.
+	 */
+	public boolean addUid(long uid) {
+		if (uids_ == null) {
+			uids_ = new ArrayList<Long>();
+		}
+		return addId(uids_, uid);
+	}
+	/**
+	 * Removes every occurrence of one user id. Returns false if it was not present.
+	 */
+	public boolean removeUid(long uid) {
+		return removeId(uids_, uid);
+	}
+	public boolean hasUid(long uid) {
+		return hasId(uids_, uid);
 	}
 	public boolean getIsOrg() {
 		return isOrg_;
@@ -344,4 +388,28 @@
             packer.skipField();
 		}
 	}
+
+	private static boolean hasId(ArrayList<Long> ids, long id) {
+		return ids != null && ids.contains(Long.valueOf(id));
+	}
+
+	private static boolean addId(ArrayList<Long> ids, long id) {
+		if (hasId(ids, id)) {
+			return false;
+		}
+		return ids.add(Long.valueOf(id));
+	}
+
+	private static boolean removeId(ArrayList<Long> ids, long id) {
+		if (ids == null) {
+			return false;
+		}
+		boolean removed = false;
+		// The id is boxed so that remove looks for the value and not for an index; the loop also
+		// clears repeats, which a list passed to a setter may contain.
+		while (ids.remove(Long.valueOf(id))) {
+			removed = true;
+		}
+		return removed;
+	}
 }
